DeferredService accepts settings that cannot be right and says nothing. A negative fetch interval or fetch count is stored as it comes, and so is a negative generation interval on a service that generates automatically. A rollback flag that is neither "A" nor "P" quietly counts as "A", even when it is only a padded "P". Building such a service should fail with an IllegalArgumentException naming the setting and its value. A padded flag should count as its letter. Zero values, a missing or blank rollback flag, and an unused generation interval must be accepted as today.

The constructor is where a deferred service gets nearly all its settings, and it trusts every one of them. The comment at its top says the values are stored as given, and the numbers are no exception: a fetchInterval of -5 goes straight into the field. The object then looks healthy and carries a setting that nobody can have meant.

The rollback flag has a quieter version of the same problem. The present lines set rollbackType to 0, then look for "A" or "P" ignoring case, and have no branch for anything else. An unknown flag therefore ends up with the same 0 as a deliberate "A". The comment above those lines even says so: null or anything else gives 0. Whoever mistypes the flag gets a valid rollback mode, just not the one they asked for.

Two ways of getting there look realistic to me. The first is padding. The DAO fills this object from a result set, and if the flag's column is fixed-width and wider than one character, "P" arrives as "P " with a trailing blank. equalsIgnoreCase does not forgive the blank, so the type becomes 0 where 1 was configured. Whether the column is really declared that way still has to be checked, but the decoding should not depend on it.

The second is the parameter list. The Javadoc already warns that sixteen positional parameters with many adjacent Strings let a swapped argument compile. rollbackFlag sits between postTaskId and excludeValue, both Strings. If the flag and the task id change places, a task id such as "T200" is decoded as a rollback flag and comes out as 0. A check on the flag turns that particular slip into an immediate failure, at no cost to correct calls.

For the numbers, I want to refuse negative values and only those. The DAO reads at least the first and fourth arguments with rs.getInt, which returns 0 for an SQL NULL. Zero is therefore what an unset column looks like, and rejecting it would break services that load today. A negative interval or count has no such innocent origin, so the line goes between -1 and 0.

genInterval needs more care than the other two. It is the interval that goes with auto-generation, and callers ask isAutoGenerate before they go on. A service with generation switched off may well hold a filler such as -1 there, and refusing it would be refusing a setting that is not in use. So I check genInterval only once autoGenerate has been decoded as true. With generation off, the stored number is still returned unchanged, and the getter's comment should say so, because a reader would otherwise assume it is never negative.

I considered correcting bad values instead of refusing them, for example by lifting a negative interval to 0. That would keep everything loading, but it is the same habit that makes the rollback flag troublesome: a wrong setting becomes a plausible one and the mistake stays hidden. A silent 0 for an interval may be worse than the negative number, since it could pass for an unset column. Failing at construction puts the error next to the data that caused it. The numbering code takes its interval from getFetchInterval, and a bad number would otherwise travel that far before anything went wrong.

IllegalArgumentException is the natural type here. It is unchecked, so the constructor's signature stays as it is and existing calls compile untouched. The message carries the parameter name and the offending value. It cannot say which service is affected, because none of the parameters is an identifier of the service itself; the loading code is probably in a better position to add that.

The flag rule becomes the following. Null, empty and all-blank flags still mean 0, since they amount to no flag at all and already give 0. Otherwise the flag is trimmed and compared ignoring case, with "A" giving 0 and "P" giving 1. Anything left over is refused. I put this in a small private static method, because early returns read better than a default that is assigned first and overwritten later. The numbers 0 and 1 get constants named after their letters; I keep the names that plain because the letters are all these lines tell me about the modes.

Take a call with fetchInterval 60, fetchCount 100, generation off, genInterval -1 and rollbackFlag "P ". Today the flag matches neither letter, so rollbackType is 0. Under the new rule the flag is trimmed to "P" and rollbackType is 1. The two fetch numbers pass the check, and genInterval stays -1 because generation is off. This is the one case where a construction that succeeds both before and after gives a different result, and it is the result the flag asks for.

Now take the same call with fetchInterval -5 and the flag "X". Today it succeeds, with an interval of -5 and a rollbackType of 0. Afterwards it stops at the first check with the message "fetchInterval must not be negative, but is -5". With the interval corrected to 60, it goes on to the flag and fails with: rollbackFlag must be "A", "P" or empty, but is "X". Reporting one problem at a time is enough here; collecting them all would need more machinery than four settings justify.

Some comments have to follow. The rollback comment claims the same mapping as BatchService, which stops being true for unknown and padded flags, so it should say where the two part ways. The remark that values are stored as given now needs to speak of the strings, since the numbers have been checked just before. The constructor's Javadoc should state what is refused and that zero is allowed. I leave BatchService alone: whether it deserves the same strictness is a separate decision.

The risk is in existing data. A stored row with a negative count, perhaps meant as "no limit", or with a stray flag letter would stop loading, and how the loader reacts to an unchecked exception still has to be checked. It is worth looking through the stored services for such rows before this goes out. I still prefer the loud failure, because the alternative is running with a rollback mode nobody chose.

Tests should pin the borders rather than the middle. For fetchInterval and fetchCount, 0 is accepted and -1 is refused, with the parameter name in the message. For genInterval, -1 is refused with generation on and returned unchanged with it off, while 0 passes in both cases. For the flag, null, "", " ", "A" and "a" give 0, "P", "p" and "P " give 1, and "X" or a task id throws. A test that passes the post task id and the flag in swapped order would document the slip that the Javadoc warns about.

@@ -12,6 +12,15 @@
 
 public class DeferredService extends Rule {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rollback type for the flag "A", and for a flag that is null or blank.
+	 */
+	private static final int ROLLBACK_TYPE_A = 0;
+	/**
+	 * Rollback type for the flag "P".
+	 */
+	private static final int ROLLBACK_TYPE_P = 1;
+
 	private int fetchInterval;
 	private String dataMaxSeq;
 	private String seqInitCondition;
@@ -49,6 +58,18 @@
 	/**
 	 * Sixteen positional parameters, many of them adjacent Strings, so a swapped argument still
 	 * compiles. Note that rollbackFlag comes after postTaskId, not next to fetchCount.
+	 * <p>
+	 * Settings that cannot be right are refused here, so that they do not surface later in the
+	 * code that works with them. Zero is allowed for every number, because that is what an unset
+	 * database column is read as.
+	 *
+	 * @param fetchInterval must not be negative
+	 * @param fetchCount must not be negative
+	 * @param genInterval must not be negative if autoGenerateFlag switches auto-generation on;
+	 *            otherwise it is not checked
+	 * @param rollbackFlag "A" or "P" in any case, with or without surrounding blanks; null or
+	 *            blank counts as "A"
+	 * @throws IllegalArgumentException if one of these settings is not acceptable
 	 */
 	public DeferredService(int fetchInterval, String dataMaxSeq,
 			String seqInitCondition, int fetchCount, String dayCloseValue,
@@ -57,7 +78,11 @@
 			int genInterval,String preTaskId,
 			String postTaskId,String rollbackFlag,String excludeValue,
 			String sendMaxFlag,String closeHandler) {
-		// These values are stored as given, with no trimming or null checks.
+		checkNotNegative("fetchInterval", fetchInterval);
+		checkNotNegative("fetchCount", fetchCount);
+
+		// Apart from the checks above, these values are stored as given. The strings get no
+		// trimming or null checks.
 		this.fetchInterval = fetchInterval;		
 		this.dataMaxSeq = dataMaxSeq;
 		this.seqInitCondition = seqInitCondition;
@@ -71,26 +96,61 @@
 		// The flag strings for autoGenerate and sendMax are both decoded by
 		// Utility.getBooleanValue, so they follow the same rule as each other.
 		this.autoGenerate = Utility.getBooleanValue(autoGenerateFlag);
+		// Without auto-generation the interval is not in use, so a filler value such as -1 does
+		// no harm and is let through.
+		if (this.autoGenerate) {
+			checkNotNegative("genInterval", genInterval);
+		}
 		
 		this.preTaskId = preTaskId;
 		this.postTaskId = postTaskId;
 		
-		// Rollback decoding uses the same mapping as BatchService: "P" in any case gives 1, and
-		// "A", null or anything else gives 0.
-		this.rollbackType = 0;
-		if (rollbackFlag != null) {
-			if (rollbackFlag.equalsIgnoreCase("A")) {
-				this.rollbackType = 0;
-			} else if (rollbackFlag.equalsIgnoreCase("P")) {
-				this.rollbackType = 1;
-			}
-		}
+		// "P" gives 1 and "A" or null gives 0, as in BatchService. Unlike there, blanks around
+		// the letter are ignored and an unknown flag is refused instead of being taken for "A".
+		this.rollbackType = decodeRollbackFlag(rollbackFlag);
 		
 		this.excludeValue = excludeValue;
 		this.sendMax = Utility.getBooleanValue(sendMaxFlag);
 		this.closeHandler = closeHandler;
 	}
 
+	/**
+	 * Decodes the rollback flag. Case and surrounding blanks do not matter, since a fixed-width
+	 * column may deliver the letter with padding. A null or blank flag counts as not set and
+	 * gives the same type as "A".
+	 *
+	 * @param rollbackFlag the flag as passed to the constructor, may be null
+	 * @return ROLLBACK_TYPE_A or ROLLBACK_TYPE_P
+	 * @throws IllegalArgumentException if the flag is set but is neither "A" nor "P"
+	 */
+	private static int decodeRollbackFlag(String rollbackFlag) {
+		if (rollbackFlag == null) {
+			return ROLLBACK_TYPE_A;
+		}
+		String flag = rollbackFlag.trim();
+		if (flag.length() == 0 || flag.equalsIgnoreCase("A")) {
+			return ROLLBACK_TYPE_A;
+		}
+		if (flag.equalsIgnoreCase("P")) {
+			return ROLLBACK_TYPE_P;
+		}
+		throw new IllegalArgumentException("rollbackFlag must be \"A\", \"P\" or empty, but is \""
+				+ rollbackFlag + "\"");
+	}
+
+	/**
+	 * Refuses a negative interval or count. Zero passes.
+	 *
+	 * @param name the constructor parameter, used in the message
+	 * @param value the value passed for it
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+		}
+	}
+
 	public int getFetchInterval() {
 		return this.fetchInterval;
 	}
@@ -127,6 +187,10 @@
 		return this.autoGenerate;
 	}
 	
+	/**
+	 * Only meaningful if isAutoGenerate() is true, and never negative then. Without
+	 * auto-generation this is whatever was passed to the constructor.
+	 */
 	public int getGenInterval() {
 		return this.genInterval;
 	}
